When the device is online, the splash screen waits for the ad config request and the ad flow to send it on to MainActivity. Nothing else moves it forward. If the request hangs, or is never submitted because the submit step throws, the splash stays up forever, and back presses are ignored. When two ad callbacks each ask to leave the splash, MainActivity can also be started twice. The online path needs a fallback: after a bounded wait in the foreground, it should open MainActivity itself. A failed submit should behave like the offline case. MainActivity should open only once.

Today the online branch of onCreate builds a HIGH priority GET for the ad_config URL. It puts the request into the library's queue, numbers it and submits it to the network executor. From then on, the only way off the splash is for SplashHolder and the ad callbacks to call openMainAfterDelay. From what the rest of the program does, SplashAppOpenLoadCallback calls it with 3 ms when the ad fails to load. SplashFullScreenCallback calls it with 2 ms after the ad is dismissed and with 10 ms when the ad fails to show. If none of those ever fire, the activity just sits there, and the empty onBackPressed means the user cannot even back out.

There are two concrete ways to get stuck. The first is in the submit try block. The comment on it says that if any step throws, the error is logged and the request is not sent. The catch only prints the stack trace, so if the executor rejects the task, nothing will ever call back. The second is a config request that never completes, or a config that never leads to an ad callback. Here the splash has no limit on how long it waits.

The third weakness is in openMainAfterDelay itself. Each call posts its own runnable that starts MainActivity and finishes the splash. Nothing stops two such runnables from both running. If the load callback and a full-screen callback both end up calling it, two MainActivity instances get pushed.

I want a timeout owned by the splash. I am adding a CONFIG_TIMEOUT_MS constant of 8000 ms, a Handler field, a waitingForConfig flag and a configTimeout runnable. When the timeout fires while the splash is still waiting and MainActivity is not yet open, it logs and calls openMainAfterDelay(0L). Routing through openMainAfterDelay keeps the existing side effect: key_ad_load_count_all_inter is reset to 0 in the default preferences. The fallback therefore leaves the same state as every other exit.

The obvious place to post the timeout is onCreate, right after the submit. The trouble is that an app open ad is shown on top of the splash. If the timer kept running during a slow or long ad, MainActivity would start underneath the ad at the 8 second mark. So the timer runs only while the splash is in the foreground. onResume posts it, after first removing any pending copy, provided waitingForConfig is set and mainOpened is not. onPause removes it. The online branch just sets waitingForConfig to true, and the first onResume after onCreate arms the timer. When the user leaves with home and comes back, the full 8 seconds start again. That is a little generous, but harmless.

openMainAfterDelay is where the waiting ends. It now clears waitingForConfig and removes configTimeout before doing its old work. Any exit decided by the ad flow therefore disarms the fallback. After an ad is dismissed, the splash may resume briefly before the dismissal callback's 2 ms delay passes. If onResume runs first, it re-arms the timer and the following openMainAfterDelay call removes it. If the callback runs first, waitingForConfig is already false and onResume posts nothing.

For the double start I am adding a mainOpened flag, checked inside the delayed runnable rather than at call time. Every call still resets the preference as today. Only the first runnable to run starts MainActivity and finishes the splash; later ones return at once. Checking at call time would be wrong: a later call with a shorter delay should still be allowed to win. What matters is that only one start happens.

For the submit failure, the catch around the numbering and submit now also calls openMainAfterDelay(1500). That matches the offline path's 1.5 seconds, so a broken submit looks to the user like being offline. I am leaving the catch around mCurrentRequests.add alone. Its comment says the submit still runs after a failure there, and that stays true. I am updating the comment on the submit block so it no longer claims the only effect of a failure is a log line. The file header gains a sentence on the fallback, the submit-failure path and the single start.

I considered cancelling the in-flight request when the timeout fires. But the file does not call any cancel API on ANRequest today, and a late SplashHolder response that reaches openMainAfterDelay is already harmless because of mainOpened. So I leave the request alone. A late ad load that tries to show after the splash has finished is outside what this class can control from here. The callbacks still pass this activity, and that remains as it is.

Two examples. Suppose the device is online, the config server accepts the connection and never answers, and the user keeps the splash in front. Today the splash stays indefinitely. With the change, onResume arms configTimeout, and after 8000 ms openMainAfterDelay(0L) runs. The preference is reset to 0, MainActivity starts, and the splash finishes. Now suppose executor.submit throws. Today the stack trace prints and the splash hangs. Afterwards, the same catch calls openMainAfterDelay(1500) and MainActivity opens 1.5 seconds later. In the double-call case, say openMainAfterDelay(3L) and openMainAfterDelay(10L) both happen. Today that yields two MainActivity starts; afterwards the 3 ms runnable starts it and the 10 ms one returns.

The new members are public, like the existing fields, to stay in the file's style. Nothing existing is renamed: fullScreenCallback, appOpenAdLoadCallback, logTag and openMainAfterDelay keep their signatures, so the ad classes compile unchanged. The Handler field is created during construction, which happens on the main thread for an activity, so it binds to the main looper just as the local Handler in openMainAfterDelay does.

A test should drive the online branch with a request that never answers and advance the main looper by 8000 ms while resumed. It should assert exactly one MainActivity start. A second test should pause before the deadline and assert that nothing starts while paused. Another should call openMainAfterDelay twice with different delays and assert a single start, with the preference at 0. One more should make the submit throw and check for a start at 1500 ms.

@@ -2,7 +2,10 @@
  * Shows the splash layout, then chooses a path by connectivity. Offline, it opens MainActivity
  * after 1.5 seconds. Online, it requests the ad_config URL with a SplashHolder as the JSON
  * listener. That request is registered, numbered and submitted by hand through the networking
- * library's internal queue and executors. Back presses are ignored while the splash is up.
+ * library's internal queue and executors. If the request cannot be submitted, MainActivity opens
+ * after 1.5 seconds as when offline; if the ad flow has not opened MainActivity within
+ * CONFIG_TIMEOUT_MS of the splash being in the foreground, the splash opens it itself.
+ * MainActivity is started at most once. Back presses are ignored while the splash is up.
  */
 package com.PelnoTra.Mojmasti;
 
@@ -34,6 +37,22 @@
 
     public Context context;
     public String logTag = "Splash_activity";
+
+    // How long the online path may keep the splash in the foreground, waiting for the ad config
+    // and the ad flow, before it opens MainActivity on its own.
+    public static final long CONFIG_TIMEOUT_MS = 8000L;
+    public final Handler timeoutHandler = new Handler();
+    public boolean waitingForConfig;
+    public boolean mainOpened;
+    public final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConfig && !mainOpened) {
+                Log.d(logTag, "configTimeout: opening main without ad");
+                openMainAfterDelay(0L);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
         if (!isNetworkConnected) {
             openMainAfterDelay(1500);
         } else {
+            // onResume arms the fallback timeout while this is set.
+            waitingForConfig = true;
             String configUrl = getResources().getString(R.string.ad_config);
             ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(configUrl);
             // With HIGH priority the branch below picks the regular network executor; only
@@ -77,10 +98,12 @@
                     task = new InternalRunnable(request);
                 }
                 // The Future from the submit is stored on the request. If any step in this block
-                // throws, the error is logged and the request is not sent.
+                // throws, the error is logged, the request is not sent and MainActivity opens
+                // after 1.5 seconds, as on the offline path.
                 request.future = executor.submit(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                openMainAfterDelay(1500);
             }
         }
     }
@@ -90,12 +113,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout only runs while the splash is in front, so it never fires under an ad.
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (waitingForConfig && !mainOpened) {
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(configTimeout);
+    }
+
     /**
      * Resets the key_ad_load_count_all_inter count to 0 right away, in the default preferences
      * rather than MainActivity's package-named file. After timeOut milliseconds it starts
-     * MainActivity and finishes the splash, so back cannot return to it.
+     * MainActivity and finishes the splash, so back cannot return to it. It also ends the wait
+     * for the ad config and cancels the fallback timeout. Only the first delayed start to run
+     * opens MainActivity; later ones do nothing.
      */
     public final void openMainAfterDelay(long timeOut) {
+        waitingForConfig = false;
+        timeoutHandler.removeCallbacks(configTimeout);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putLong("key_ad_load_count_all_inter", 0l);
         editor.apply();
@@ -103,6 +146,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
